The add/edit delivery address screen repeats itself. The three input fields are looked up and cast again every time they are read or filled. The right header button is fetched twice. The add-or-edit decision on the address id is tested twice in a row. The save path is one long if/else chain that repeats the same toast call for each empty field and buries the "nothing changed" comparison in a condition.

Please simplify this so each piece is stated once and is easy to follow. Validation order, toast texts, the no-change shortcut and the save-task call must all behave exactly as today.

In onCreate the activity wires both header buttons and then calls findViewById(R.id.btn_right) a second time, only to cast it to Button and set its background. It reads the "addr_id" extra and tests addressId != 0 to load the stored address. Straight after that it tests addressId == 0 to pick the title, and in the else branch it fills the three EditTexts, each through its own findViewById and cast. saveAddress repeats those three lookups and casts to read the same fields. So the view ids et_name, et_tel and et_address each appear twice, and so does the cast noise around them.

The cost is small at runtime but real in upkeep. If a field is renamed in the layout or another field is added, the lookup has to be changed in two methods. The double test on addressId splits one decision across two if statements. A reader has to check that `!= 0` and `== 0` are exact complements before trusting that address is non-null in the else branch. Moving the query into that else branch makes the relationship obvious: the address is loaded exactly where it is used, and only in edit mode.

For the fields, I keep three private EditText members, etName, etTel and etAddress. I assign them once in onCreate, right after the header buttons are wired. The right button gets one local Button that is used for both the listener and the background. No other code calls these views, and the click listener and save task only call close and saveAddress, so private fields are enough. saveAddress can only run from a click, which comes after onCreate has assigned them.

The larger awkwardness is in saveAddress. Today it is a five-branch chain. Three branches are the same toast call with a different message. The fourth is a long condition joining a null check with three equals calls, and the last branch holds the save task. I pull the repeated toast into a small helper, isMissing. It takes the value and the message, shows the toast with Toast.LENGTH_LONG when StringUtils.isEmpty is true, and returns whether it did. The three checks then chain with ||. Java's short-circuit evaluation keeps the current contract: the name is checked first, then the phone, then the address, and only the first empty field gets a toast. When any check is true the method returns without saving.

I thought about collecting the three values and messages into arrays and looping over them. For three fixed fields that is more machinery than the problem needs, and it hides the order behind an index. The chained helper calls read like the comment above them, so I keep that comment as it is and it stays accurate.

The unchanged-form test moves into a second helper, isUnchanged(name, tel, addr). It returns address != null && name.equals(address.getReceiver()) && addr.equals(address.getAddress()) && tel.equals(address.getPhoneMob()). That keeps the same comparisons in the same order as the present condition. Because address stays null in add mode, the helper returns false for every new address, so a new entry always reaches the save task. The javadoc on the address field says the unchanged-form check in saveAddress relies on that null. Since the check now sits in the helper, I update that comment to name isUnchanged.

With the two helpers, saveAddress becomes a flat sequence with early returns. If any field is missing, it returns. If nothing changed, it calls close and returns. Otherwise it starts EditAddressSaveTask with exactly the same arguments as before: this twice, R.string.saving_address, R.string.save_address_failed, true, true, false, name, tel, addr. The explanatory comment about when this point is reached and when the task closes the screen stays above that call. I re-indent it with tabs like the rest of the file, where today it is indented with spaces.

Two worked inputs show that behaviour holds. First, suppose the user types name "张三", leaves the phone empty and enters some address. Today the first branch fails, the second matches, and the toast "电话不能为空" appears with nothing saved. With the new lines, isMissing(name, ...) returns false. isMissing(tel, ...) shows "电话不能为空" and returns true, so the address check never runs and saveAddress returns. It is the same single toast, and no task is started.

Second, suppose edit mode with a stored address whose receiver is "A", phone "1" and address "B", and the user presses the right button without changing anything. Today the fourth branch matches and close() runs. Now all three isMissing calls return false, isUnchanged returns true, and close() runs followed by return. If the user changes the phone to "2", both versions fall through and start EditAddressSaveTask with name "A", tel "2", addr "B". The task still reads addressId to choose between updating and adding, and that field is untouched.

Some edge cases stay exactly as they are, on purpose. If queryById returns null for a non-zero id, the else branch in onCreate throws on address.getReceiver(), just as it does today. This task is about simplifying, not about changing how a stale id is handled. The values are still read with getText().toString() and are not trimmed, so a field holding only spaces counts as filled in both versions, and the equality check remains case- and whitespace-sensitive. onBackPressed and close are not touched, and the close() javadoc listing "an unchanged save" as an exit is still true.

Nothing outside the activity changes. The package-visible addressId field, the final saveAddress and the protected close keep their names and visibility. The click listener and the save task probably depend on exactly these members, and the screens that open this activity only set its class on an intent. The new helpers and fields are private, so no other class can come to depend on them.

A test of the refactoring should pin down a few things. The first is the toast order: with all three fields empty, only "名字不能为空" is shown and no save task is created. With only the address empty, only "地址不能为空" is shown. The second is that in add mode, filled fields always start the save task. The third is that in edit mode, identical fields close the activity without a task, while any single changed field starts one. Finally, opening with a non-zero "addr_id" should still show the modify title and prefill all three fields from the stored address.

@@ -28,9 +28,17 @@
 	 */
 	long addressId = 0L;
 	/**
-	 * Stays null in add mode, which the unchanged-form check in saveAddress relies on.
+	 * Stays null in add mode, which the unchanged-form check in isUnchanged relies on.
 	 */
 	private Address address = null;
+
+	/**
+	 * Looked up once in onCreate; used both to prefill an edited address and to read the values
+	 * in saveAddress.
+	 */
+	private EditText etName;
+	private EditText etTel;
+	private EditText etAddress;
 
 	private View.OnClickListener clickListener = new EditAddressClickListener(this);
 
@@ -38,23 +46,25 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.edit_address);
+		Button btnRight = (Button)findViewById(R.id.btn_right);
 		findViewById(R.id.btn_left).setOnClickListener(clickListener);
-		findViewById(R.id.btn_right).setOnClickListener(clickListener);
-		((Button)findViewById(R.id.btn_right)).setBackgroundResource(R.drawable.btn_ok);
+		btnRight.setOnClickListener(clickListener);
+		btnRight.setBackgroundResource(R.drawable.btn_ok);
+		etName = (EditText)findViewById(R.id.et_name);
+		etTel = (EditText)findViewById(R.id.et_tel);
+		etAddress = (EditText)findViewById(R.id.et_address);
 		
 		// A missing extra gives 0, so opening the screen with no extra starts it in add mode.
 		addressId = getIntent().getLongExtra("addr_id", 0);
-		if (addressId != 0) {
-			address = AddressDao.getInstance().queryById(this, addressId);
-		}		
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		if (addressId == 0) {
 			tv_title.setText(R.string.add_address);
 		} else {
+			address = AddressDao.getInstance().queryById(this, addressId);
 			tv_title.setText(R.string.modify_address);
-			((EditText)findViewById(R.id.et_name)).setText(address.getReceiver());
-			((EditText)findViewById(R.id.et_tel)).setText(address.getPhoneMob());
-			((EditText)findViewById(R.id.et_address)).setText(address.getAddress());
+			etName.setText(address.getReceiver());
+			etTel.setText(address.getPhoneMob());
+			etAddress.setText(address.getAddress());
 		}
 	}
 	
@@ -71,27 +81,24 @@
 	}
 
 	final void saveAddress() {
-		String name = ((EditText)findViewById(R.id.et_name)).getText().toString();
-		String tel = ((EditText)findViewById(R.id.et_tel)).getText().toString();
-		String addr = ((EditText)findViewById(R.id.et_address)).getText().toString();
+		String name = etName.getText().toString();
+		String tel = etTel.getText().toString();
+		String addr = etAddress.getText().toString();
 		
 		// Checks run in order (name, then phone, then address), and only the first empty field
 		// gets a toast; nothing is saved until all three are non-empty.
-		if (StringUtils.isEmpty(name)) {
-			Toast.makeText(this, "名字不能为空", Toast.LENGTH_LONG).show();
-		} else if (StringUtils.isEmpty(tel)) {
-			Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
-		} else if (StringUtils.isEmpty(addr)) {
-			Toast.makeText(this, "地址不能为空", Toast.LENGTH_LONG).show();
-		} else if (address != null && name.equals(address.getReceiver()) && addr.equals(address.getAddress()) && tel.equals(address.getPhoneMob())) {
+		if (isMissing(name, "名字不能为空") || isMissing(tel, "电话不能为空") || isMissing(addr, "地址不能为空")) {
+			return;
+		}
+		if (isUnchanged(name, tel, addr)) {
 			// nothing changed, no need to save
 			close();
-		} else {
-	        // Reached for any new address, or when at least one field differs from the loaded one.
-	        // The task writes in the background and closes the screen only when it gets back a
-	        // non-null result and no exception.
-	        new EditAddressSaveTask(this, this, R.string.saving_address, R.string.save_address_failed, true, true, false, name, tel, addr).execute();
+			return;
 		}
+		// Reached for any new address, or when at least one field differs from the loaded one.
+		// The task writes in the background and closes the screen only when it gets back a
+		// non-null result and no exception.
+		new EditAddressSaveTask(this, this, R.string.saving_address, R.string.save_address_failed, true, true, false, name, tel, addr).execute();
 	}
 	
 	@Override
@@ -108,4 +115,24 @@
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+
+	/**
+	 * Shows the given toast and returns true when value is empty, so saveAddress can chain the
+	 * three checks with || and stop at the first empty field.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (StringUtils.isEmpty(value)) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only in edit mode, when all three fields still match the loaded address.
+	 */
+	private boolean isUnchanged(String name, String tel, String addr) {
+		return address != null && name.equals(address.getReceiver()) && addr.equals(address.getAddress())
+				&& tel.equals(address.getPhoneMob());
+	}
 }
